Reopening the find-password screen shows the get-code button again straight away, even when a code was texted a few seconds earlier, so a user who steps away and comes back can request another code before the countdown would have allowed it. The number typed is also lost. Please continue the running countdown on return, with the number restored, for as long as a full minute has not passed since the last successful send.

Today a successful send does three things in the `ActJobRcv` response. It stores the phone under `KEY_SEND_PHONE` in the ".tnc" preferences, commits, and starts an anonymous thread that decrements `count` from 60 once per second and posts each value to the handler. Nothing records when the send happened. The countdown lives only in that thread and in the `count` field of the current instance. A fresh instance of the screen starts with `count` at 60, the get-code view visible and an empty phone field. The cooldown therefore holds only while the user stays on the screen.

I want the send moment stored next to the phone, in the same preferences file. When `initUI` finishes binding views, it should check how long ago that moment was. If it was under 60 seconds ago, it restores the phone into `userNameView`, hides `getCaptcha`, shows `reGetLinear`, sets `count` to the seconds left, writes the label, and runs the same countdown. The class already declares `KEY_SEND_DATE` and `KEY_SEND_REMAIN_TIMES`, and reusing one of them looks natural. They are public, though, and their stored type elsewhere in the program is unknown. Reading a long from a key that another screen probably writes as a string would throw. So I use a separate private key, `KEY_SEND_TIME`, written with `putLong`. I also avoid storing the remaining seconds: a timestamp stays correct however long the screen was closed, while a stored count would go stale.

The countdown thread has to run from two places, so it moves into its own method, `startCountdown`, with its body unchanged. It still posts `count` after each decrement, stops once `count--` finds zero or the sleep is interrupted, and resets `count` to 60. Because it starts from whatever `count` holds, the resume path only sets `count` first. The send path still starts from 60, since `count` is 60 outside a running countdown. The comment above the loop now says it starts from `count` and not always from 60.

Take a send 15.4 seconds before the screen reopens. Today the user sees the get-code button and an empty phone field, and can request again at once. With the new lines, elapsed is 15400 ms and `count` becomes 60 − 15 = 45. The label shows "45S" and the thread then posts 44 down to 0, at which point the handler brings the button back. If the send was 61 seconds ago, elapsed is at least 60000 and the screen opens as it does today. A stored time of zero, a missing phone, or a negative elapsed value (clock moved back) also leaves the screen untouched. A failed send writes no time, so the `-1` path keeps working as before.

A test should write a send time 15 seconds in the past together with a phone, build the activity, and expect the phone in the account field, `getCaptcha` gone, `reGetLinear` visible and the label "45S". A second case should write a time 61 seconds old and expect the default state. `initUI` is probably called from the base class during `onCreate`, so building the activity should be enough to exercise both cases.

@@ -106,7 +106,56 @@
 
         reGetLinear = (LinearLayout) findViewById(R.id.re_get);
         second = (TextView) findViewById(R.id.second);
-
+        resumeCountdown();
+    }
+
+    private static final String KEY_SEND_TIME = "send_time";
+
+    /**
+     * If the last code went out less than 60 seconds ago, restores its phone number and carries on
+     * the countdown from the seconds left, so reopening the screen cannot skip the wait.
+     */
+    private void resumeCountdown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(".tnc", MODE_PRIVATE);
+        long sentAt = sharedPreferences.getLong(KEY_SEND_TIME, 0);
+        String phone = sharedPreferences.getString(KEY_SEND_PHONE, null);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || phone == null || elapsed < 0 || elapsed >= 60000) {
+            return;
+        }
+        userNameView.setText(phone);
+        count = 60 - (int) (elapsed / 1000);
+        getCaptcha.setVisibility(View.GONE);
+        reGetLinear.setVisibility(View.VISIBLE);
+        second.setText(count + "S");
+        startCountdown();
+    }
+
+    /**
+     * Counts down off the main thread at one tick per second. From count (60 for a fresh send) it
+     * posts count - 1 down to 0, exits on the next check and resets count to 60; an interrupted
+     * sleep also ends the loop and still resets count.
+     */
+    private void startCountdown() {
+        new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    // the final tick sends 0, which restores the captcha button
+                    if (count-- > 0) {
+                        handler.sendEmptyMessage(count);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                count = 60;
+            }
+        }.start();
     }
 
     @Override
@@ -179,32 +228,12 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(
                             ".tnc", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Records the number the code went to under KEY_SEND_PHONE in the ".tnc"
-                    // preferences.
+                    // Records the number the code went to under KEY_SEND_PHONE and the moment it
+                    // was sent under KEY_SEND_TIME in the ".tnc" preferences.
                     editor.putString(KEY_SEND_PHONE, userNameView.getText().toString());
+                    editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
                     editor.commit();
-                    // Counts down off the main thread at one tick per second. From 60 it posts 59,
-                    // 58, down to 0, exits on the next check and resets count to 60; an
-                    // interrupted sleep also ends the loop and still resets count.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (true) {
-                                // the final tick sends 0, which restores the captcha button
-                                if (count-- > 0) {
-                                    handler.sendEmptyMessage(count);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            count = 60;
-                        }
-                    }.start();
+                    startCountdown();
                 } else {
                     flag = false;
                     // Brings back the get-code view so the user can retry.
